When two of the mod's block renderers report the same render id, only the later one takes effect and the earlier one vanishes without a word. The affected block then draws with the wrong shape, and nothing points to the cause. Client startup should say when this happens, naming both renderers and the shared id. Which renderer wins must stay as it is now.

The end of registerRenderThings hands five block renderers to RenderingRegistry.registerBlockHandler, one call after another. The comment above those calls already states the hazard: handlers are keyed by the render id each one reports, and two handlers with the same id leave only the later one registered. Nothing in the method checks for that. A copied renderer that still returns its neighbour's id therefore compiles and starts normally, and the only symptom is a plant or fire block that looks wrong in the world.

This is the right place for a check, because all five handlers come together here and each can be asked for its id through getRenderId, the value the registry keys on. I'll pass them to one private method that keeps a map from id to handler while it registers them. If put returns an earlier handler, the two share an id and I warn with both class names and the number. Comparing ids in each renderer class would spread the same knowledge over five files. Making the map a field would also misreport if registerRenderThings ever ran a second time, since every handler would then clash with its own predecessor, so the map lives only for the duration of the call.

I considered throwing instead of warning. A clash is a programming mistake, but today the game still starts with one block drawn badly, and turning that into a crash is a harsher change than the need calls for. The warning goes through FMLLog, which belongs to the same mod loader as the registries used here. Registration still goes in the same order and still happens for every handler, so the later one keeps winning.

Suppose the five handlers report 42, 43, 44, 45 and 45. At present RedWartRender is replaced by DoubleRedBranchRender at id 45 and nothing is said. With the check, the same replacement happens, and the log says that RedWartRender and DoubleRedBranchRender both use render id 45 and that only DoubleRedBranchRender will be used. With 42 to 46 all distinct, put returns null every time and no warning appears. If three handlers share an id, there are two warnings, each naming the handler just displaced and the one that displaced it.

Two small differences remain. All five renderers are now constructed before the first is registered, which should be harmless unless a constructor looks at the registry; that is improbable but worth a glance. getRenderId is also called once more per handler, so it has to return a stable value, which matching against a block's render type requires anyway. The check covers only the handlers passed in here, not ids taken by other mods. A test should pin down that a shared id yields a warning with both names, that distinct ids yield none, and that the later handler still ends up registered.

@@ -1,4 +1,7 @@
 package com.garlario.Garlario.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garlario.Garlario.Blocks.EternalFireRender;
 import com.garlario.Garlario.Blocks.TechneRenderings.AcidMushroom.AcidMushroomRender;
@@ -160,7 +163,9 @@
 import com.garlario.Garlario.Packets.ClientPacketHandler;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 /**
  * Client-side proxy. It does everything the server proxy does, plus the client-only work of
@@ -266,14 +271,34 @@
 		
 		// Simple block rendering handlers are keyed by the render id each handler reports. A block
 		// is drawn through a handler only when the block's render type equals that id. Two
-		// handlers reporting the same id leave only the later one registered.
-		RenderingRegistry.registerBlockHandler(new CreepvineRender());
-		RenderingRegistry.registerBlockHandler(new DoubleTallHighPlantRender());
-		// EternalFireRender sits outside the modelled-renderer packages, but it goes through the
-		// same id matching as the two plant handlers above.
-		RenderingRegistry.registerBlockHandler(new EternalFireRender());
-		RenderingRegistry.registerBlockHandler(new RedWartRender());
-		RenderingRegistry.registerBlockHandler(new DoubleRedBranchRender());
+		// handlers reporting the same id leave only the later one registered, and a warning names
+		// both.
+		registerBlockHandlers(
+			new CreepvineRender(),
+			new DoubleTallHighPlantRender(),
+			// EternalFireRender sits outside the modelled-renderer packages, but it goes through
+			// the same id matching as the two plant handlers above.
+			new EternalFireRender(),
+			new RedWartRender(),
+			new DoubleRedBranchRender());
+	}
+	
+	/**
+	 * Registers the given block handlers in order and warns about each one that replaces an
+	 * earlier handler of the same call because both report the same render id.
+	 */
+	private void registerBlockHandlers(ISimpleBlockRenderingHandler... handlers){
+		Map<Integer, ISimpleBlockRenderingHandler> handlersById = new HashMap<Integer, ISimpleBlockRenderingHandler>();
+		for(ISimpleBlockRenderingHandler handler : handlers){
+			int renderId = handler.getRenderId();
+			ISimpleBlockRenderingHandler replaced = handlersById.put(renderId, handler);
+			if(replaced != null){
+				String name = handler.getClass().getSimpleName();
+				FMLLog.warning("Block renderers %s and %s both use render id %d, only %s will be used",
+						replaced.getClass().getSimpleName(), name, renderId, name);
+			}
+			RenderingRegistry.registerBlockHandler(handler);
+		}
 	}
 	
 	/**
